The service item, tag and task type pickers always open on their first row, even when a choice already exists. A screen that edits an existing task presets the choice through selectDefaultItem, selectDefaultTag and selectDefaultTaskType, or through the setters, and shows the matching name in its TextView. When the user then opens the picker, the wheel sits on a different entry, and pressing finish without scrolling silently replaces the preset choice with the first row. Each of these three pickers should open on the entry that is currently selected, and fall back to the first row only when nothing matching is selected.

Today the shared option style in styleOptionsBuilder calls setSelectOptions(0, 0, 0), so every option picker is built with its wheel on row 0. The show methods build each picker once from the names of the list passed on the first call and then only call show(). Nothing ever moves the wheel to match selectedItem, selectedTag or selectedTaskType, even though those fields can be filled in without the picker through the setters and the selectDefault methods.

That mismatch is a real trap. The finish button calls returnData, which reports the wheel's current row to the listener, and the listener overwrites the selected field and the TextView with that row. Take a list with ids "1", "2", "3" and names A, B, C. After selectDefaultItem(list, "2"), selectedItem holds id "2" and name B, and the caller shows B. Opening the item picker now shows A in the centre; tapping finish without touching the wheel sets selectedItem to a copy of A and the TextView to A. With the new code the picker is moved to row 1 before it appears, B is in the centre, and finish keeps B.

To find the right row I need the ids in wheel order. The wheel rows come from the first call's list, not the list of a later call, so looking up the selection in whatever list the current call passes would be wrong when the lists differ. I therefore record the ids at the same moment the names are collected, inside the build branch, into new fields itemIds, tagIds and taskTypeIds. Those lists line up index for index with dataList, which is exactly what the row number must match.

The lookup itself is a small private helper, rowOf, that takes the saved id list and the selected id and returns the index, or 0 when the selected id is null or not found. It uses indexOf on the list, which compares with equals on the selected id, so null ids inside the list do not throw; selectDefault already assumes element ids are non-null, but the helper need not. The ids of CodeEntry, CodeItem and CodeOption are Strings, as the selectDefault methods show by passing a String defaultId to setId, so a List of String fits all three.

Before each show() call I call setSelectOptions with that single row on the picker view. The option picker view in this library offers a one-argument setSelectOptions that sets the first wheel and refreshes the current items, which suits these single-wheel pickers. I prefer this over passing the row into styleOptionsBuilder, because the style runs only once at build time, while the selection can change between shows through the setters; the row has to be applied on every show.

I leave the risk picker as it is. selectedRisk has no setter and no selectDefault method, so its only source is the picker's own listener, and the wheel is then presumably already resting on that row. The time pickers have no stored selection to restore, and the date dialog is built anew on every call, so they stay untouched as well.

Edge cases fall back to today's behaviour. When a caller clears the choice with setSelectedItem(null), setSelectedTag(null) or setSelectedTaskType(null), as the task screen does, rowOf gets a null id and returns 0, the same first row the style sets now. A preset id that is not among the wheel's ids, say "9" against ids "1", "2", "3", also yields row 0. An empty list never reaches this point, because the toast-and-return guard runs first.

One difference callers may notice: on a repeated show, the wheel is now reset to the stored choice instead of probably staying wherever the user left it. If the user scrolls to C and cancels, selectedItem is still B, so the next show opens on B again. That is the consistent behaviour, since cancel does not change the choice, and the TextView still says B.

The comment on showItemPicker describes later calls as skipping the build and reusing the first call's picker; that remains true, and I add a sentence that each show opens on the row of the current choice. The two other show methods refer back to showItemPicker, so their comments stay accurate. The style comment still correctly says the first row is preselected at build time.

A test should pin down that after selectDefaultItem(list, "2") the first show leaves the wheel on row 1 and finish reports B; that after setSelectedTag(null) the tag picker opens on row 0; that an unknown task type id also opens on row 0; and that scrolling, cancelling and showing again returns to the stored choice. It should also check that a second show with a different list still resolves rows against the first list's ids.

@@ -53,6 +53,11 @@
      */
     OptionsPickerView<String> itemPicker, tagPicker, taskTypePicker, riskPicker;
     TimePickerView startTimePicker, endTimePicker;
+    /**
+     * The ids of the list each option picker was built from, in wheel order, so the row of the
+     * current choice can be found again when the picker is shown. Null until the picker is built.
+     */
+    List<String> itemIds, tagIds, taskTypeIds;
 
     /**
      * Choices made through the pickers or the selectDefault methods are new objects, not the list
@@ -172,6 +177,18 @@
 
     public String getSelectedDates() {
         return selectedDates;
+    }
+
+    /**
+     * Returns the wheel row whose id equals selectedId, or 0 when selectedId is null or not in
+     * ids, so the picker falls back to its first row.
+     */
+    private int rowOf(List<String> ids, String selectedId){
+        if(ids == null || selectedId == null){
+            return 0;
+        }
+        int index = ids.indexOf(selectedId);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -407,6 +424,7 @@
      * Shows a toast and returns for a null or empty list. On the first call the names fill a
      * single wheel in list order, so the row index options1 maps straight back into the list.
      * Later calls skip the build and show the picker made from the first call's list and TextView.
+     * Every show opens on the row of the current selectedItem, or the first row when there is none.
      */
     public void showItemPicker(final List<CodeEntry> list, final TextView textView){
         if(list == null || list.size() == 0){
@@ -417,8 +435,10 @@
 
         if(itemPicker == null){
             List<String> dataList = new ArrayList<>();
+            itemIds = new ArrayList<>();
             for(CodeEntry item: list){
                 dataList.add(item.getName());
+                itemIds.add(item.getId());
             }
 
             itemPicker = buildItemPicker(new OptionsPickerBuilder(activityRef.get(), new OnOptionsSelectListener() {
@@ -435,6 +455,8 @@
             // the first call.
             itemPicker.setPicker(dataList);
         }
+        // the choice may come from a setter or selectDefaultItem, not only from this picker
+        itemPicker.setSelectOptions(rowOf(itemIds, selectedItem == null ? null : selectedItem.getId()));
         itemPicker.show();
 
     }
@@ -450,8 +472,10 @@
 
         if(tagPicker == null){
             List<String> dataList = new ArrayList<>();
+            tagIds = new ArrayList<>();
             for(CodeItem item: list){
                 dataList.add(item.getName());
+                tagIds.add(item.getId());
             }
 
             tagPicker = buildTagPicker(new OptionsPickerBuilder(activityRef.get(), new OnOptionsSelectListener() {
@@ -464,6 +488,7 @@
             }), "选择服务标签");
             tagPicker.setPicker(dataList);
         }
+        tagPicker.setSelectOptions(rowOf(tagIds, selectedTag == null ? null : selectedTag.getId()));
         tagPicker.show();
 
     }
@@ -480,8 +505,10 @@
 
         if(taskTypePicker == null){
             List<String> dataList = new ArrayList<>();
+            taskTypeIds = new ArrayList<>();
             for(CodeOption item: list){
                 dataList.add(item.getName());
+                taskTypeIds.add(item.getId());
             }
 
             taskTypePicker = buildTaskTypePicker(new OptionsPickerBuilder(activityRef.get(), new OnOptionsSelectListener() {
@@ -494,6 +521,7 @@
             }), "选择任务类型");
             taskTypePicker.setPicker(dataList);
         }
+        taskTypePicker.setSelectOptions(rowOf(taskTypeIds, selectedTaskType == null ? null : selectedTaskType.getId()));
         taskTypePicker.show();
     }
 
